Once the process is bound to a Wi-Fi network, nothing in this callback ever undoes that. It unregisters as soon as a network is available, so when that Wi-Fi later goes away the process stays tied to a dead network and its traffic fails even if mobile data works. Callers should be able to opt in to having the process released when the Wi-Fi it was bound to is lost or replaced by another. Existing callers must keep today's behaviour. Each request still gets one reply, including when unavailability is signalled after a reply was already sent.

The callback treats availability as the end of its life. In onAvailable it unregisters itself before it binds, then replies with the result of the bind. That suits the reply, because no later network event can reach it, but it also means that the object which made the binding is deaf to everything that happens to the network afterwards. There is no onLost here, and one would be of no use while the registration is dropped that early. A process binding does not clear itself when its network disconnects, so new sockets keep failing until someone clears it.

Take network 100 becoming available with a bind that returns true. Today the callback unregisters, sets isResultCalled and replies with getForceWifiResult(true). When 100 drops ten minutes later, this object hears nothing and the process is still bound to 100. With the option on, the callback stays registered, sends the same reply and remembers 100 as heldNetwork. When onLost(100) arrives it unregisters and clears the binding, and traffic follows the system default again.

I make this a constructor parameter, releaseOnLost, defaulting to false. Releasing for everyone would be simpler, but it changes a visible contract: an app that forces Wi-Fi to talk to a local device may prefer failing requests to a quiet move to mobile data. Staying registered also keeps the network request alive, which has a cost. ForceUseWifi.kt constructs the callback with just the result and the connectivity manager, so a trailing default leaves that call compiling and behaving as it does now. Exposing the choice to app code is a separate step on the caller's side.

Skipping the early unregistration creates a duty on the failure paths. If the bind returns false, or setProcessDefaultNetwork throws IllegalStateException, there is nothing to hold and the registration would simply leak. So one helper, holdNetwork, decides after the attempt: it keeps the network on success and unregisters on failure. It does nothing when the option is off, because the unregistration has already happened in that case. The order for existing callers therefore stays as it is, unregister first and bind second.

The less obvious case is a handover. For a callback registered through a network request, Android can report a better network with another onAvailable and never send onLost for the first one. If 100 is held and onAvailable(101) comes, comparing only in onLost would leave the process bound to 100 for good. The already-replied branch therefore releases when the incoming network differs from the held one. With 100 held, a repeat of onAvailable(100) does nothing, while 101 clears the binding and ends the registration. I considered rebinding to 101 instead, but that can fail too and would happen without any reply to carry the outcome. Going back to default routing is the more predictable result.

Release must not trample on someone else's choice. Other code in the app, probably including the plugin's own way of ending forced Wi-Fi, may have changed the process binding while this callback was holding. So before clearing I compare the current binding with the held network and leave it alone if they differ. Below API 23 this uses the older static getter and setter. The existing code already expects that setter to throw IllegalStateException, and on release there is no channel reply left to report it through, so I log a warning rather than let it escape from a main-thread coroutine.

Staying registered also makes onUnavailable worth a second look. It replies without checking isResultCalled, so an unavailability signal arriving after a successful reply would answer the same result twice, which a Flutter channel result normally rejects. A longer registration widens that window. The same check that onAvailable makes belongs there, and it applies whether or not the option is on. A plain timeout with no earlier reply still sends ForceWifi.Timeout.code.

Threading needs nothing new. onLost hops to Dispatchers.Main like the other callbacks, so heldNetwork is read and written on the same thread as isResultCalled. If a loss follows hard on availability, the two coroutines are queued in that order, so the bind is recorded before the loss is looked at. A stray onLost with nothing held falls through, since a real network never equals null.

A test with a mocked ConnectivityManager should pin down the default first: unregister before bind, one reply, and no unbinding on a later onLost. With the option on, it should cover a loss of the held network, a loss of some other network, a handover, a failed bind that unregisters, and a binding changed by other code that survives the release. A last case should send onUnavailable after a success and expect a single reply.

@@ -2,7 +2,8 @@
  * Receives the outcome of a Wi-Fi network request and sends exactly one reply through the channel
  * result. Each callback moves its work to the main thread. The flag is read and set there, both
  * here and in the pre-API-26 timer, so the two checks cannot interleave. On availability it
- * unregisters itself, binds the process to the network and replies with the bind result.
+ * unregisters itself, binds the process to the network and replies with the bind result. With
+ * releaseOnLost it stays registered after a good bind and undoes the bind once the network is gone.
  */
 package tech.velvivan.flutter_wifi
 
@@ -23,10 +24,14 @@
 /**
  * One-shot callback: it replies once, and isResultCalled lets it and the pre-API-26 timer know a
  * reply was already sent.
+ *
+ * @param releaseOnLost whether to keep listening after the reply and clear the process binding when
+ * the bound network is lost or replaced. Off by default: the binding then stays until changed.
  */
 class UseWifiCallback(
         private val result: MethodChannel.Result,
         private val connectivityManager: ConnectivityManager,
+        private val releaseOnLost: Boolean = false,
 ) : ConnectivityManager.NetworkCallback() {
 
     /**
@@ -34,27 +39,40 @@
      */
     var isResultCalled = false
 
+    /**
+     * The bound network being watched, set only with releaseOnLost. Main thread only, as above.
+     */
+    private var heldNetwork: Network? = null
+
     override fun onAvailable(network: Network) {
         // Switches to the main thread, where this callback's reply and flag updates run.
         GlobalScope.launch(Dispatchers.Main) {
             Log.d(TAG, "UseWifiCallback.onAvailable $network")
             // Below API 26 the timeout may have replied and unregistered first.
-            if (isResultCalled) return@launch
+            if (isResultCalled) {
+                // When another network takes over, the held one may never get an onLost.
+                if (network != heldNetwork) releaseHeldNetwork()
+                return@launch
+            }
             // Unregistering first stops later network changes from producing a second reply.
-            connectivityManager.unregisterNetworkCallback(this@UseWifiCallback)
+            if (!releaseOnLost) connectivityManager.unregisterNetworkCallback(this@UseWifiCallback)
 
             if (SDK_INT >= M) {
                 isResultCalled = true
-                result.success(getForceWifiResult(connectivityManager.bindProcessToNetwork(network)))
+                val isSucceed = connectivityManager.bindProcessToNetwork(network)
+                holdNetwork(network, isSucceed)
+                result.success(getForceWifiResult(isSucceed))
             } else {
                 // A failed bind is sent as a channel error and still marks the result as used.
                 try {
                     // API 23 以下使用 android.net.ConnectivityManager.setProcessDefaultNetwork
                     val isSucceed = ConnectivityManager.setProcessDefaultNetwork(network)
                     isResultCalled = true
+                    holdNetwork(network, isSucceed)
                     result.success(getForceWifiResult(isSucceed))
                 } catch (ex: IllegalStateException) {
                     isResultCalled = true
+                    holdNetwork(network, false)
                     result.error("强制使用Wi-Fi失败",
                             "ConnectivityManager.setProcessDefaultNetwork(network) fail",
                             ex)
@@ -69,8 +87,45 @@
     override fun onUnavailable() {
         GlobalScope.launch(Dispatchers.Main) {
             Log.d(TAG, "UseWifiCallback.onUnavailable")
+            if (isResultCalled) return@launch
             isResultCalled = true
             result.success(ForceWifi.Timeout.code)
         }
     }
+
+    override fun onLost(network: Network) {
+        GlobalScope.launch(Dispatchers.Main) {
+            Log.d(TAG, "UseWifiCallback.onLost $network")
+            if (network == heldNetwork) releaseHeldNetwork()
+        }
+    }
+
+    /**
+     * With releaseOnLost, watches the network after a good bind and unregisters after a failed one.
+     */
+    private fun holdNetwork(network: Network, isBound: Boolean) {
+        if (!releaseOnLost) return
+        if (isBound) heldNetwork = network
+        else connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    /**
+     * Stops watching and clears the process binding, unless other code has changed it meanwhile.
+     */
+    private fun releaseHeldNetwork() {
+        val network = heldNetwork ?: return
+        heldNetwork = null
+        connectivityManager.unregisterNetworkCallback(this)
+        if (SDK_INT >= M) {
+            if (connectivityManager.boundNetworkForProcess == network) {
+                connectivityManager.bindProcessToNetwork(null)
+            }
+        } else if (ConnectivityManager.getProcessDefaultNetwork() == network) {
+            try {
+                ConnectivityManager.setProcessDefaultNetwork(null)
+            } catch (ex: IllegalStateException) {
+                Log.w(TAG, "UseWifiCallback.releaseHeldNetwork fail", ex)
+            }
+        }
+    }
 }
